Every push currently lands in the same status-bar slot, so a new message wipes out the one before it. Because all notifications also share one tap target, opening an older message would bring up the latest push's launch option and message id. This applies to ordinary and silent pushes alike.

Each push should appear as its own notification. Tapping it should open the game with that push's own launch option and message id. So that a burst of pushes cannot flood the shade, only the newest handful should stay posted, with older ones cleared automatically.

Today generateNotification builds an intent for ActivityLoader that carries the push's launch and mid values. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notManager.notify(0, notification). The comments beside those two calls say plainly what follows. Every push overwrites the single notification with id 0. The shared pending intent has its extras replaced each time, so whatever is on screen opens with the most recent push's values.

The cause is the two constant zeros. The request code decides whether the system treats two PendingIntents as the same one, and the notification id decides whether two posts share a slot. Both are hard-coded, so there is exactly one notification and one tap target for the whole app. Anything the player has not read yet is lost as soon as the next message arrives.

Here is a concrete case. Push A arrives with alert "Sale", badge "1", launch "shop", mid "a". Push B follows with alert "New event", badge "1", launch "event", mid "b". Under the current lines, the shade shows one notification reading "New event", and the pending intent holds launch "event", mid "b". Push A's text is gone. If B had arrived while A's notification was still visible, tapping A would already have carried B's values.

The fix is to give every push its own notification id and to use that same number as the PendingIntent request code. With distinct request codes, FLAG_UPDATE_CURRENT no longer touches other pushes' intents. With distinct ids, posting no longer replaces anything. In the example, A gets id 1 and request code 1 with launch "shop", mid "a". B gets id 2 and request code 2 with launch "event", mid "b". Both stay visible, and each opens with its own values.

I considered deriving the id from mid, for example its hash, so a re-delivered message would replace itself. Silent pushes and malformed ones can arrive with a null mid, though, and hashes can collide. Two different messages would then silently share a slot and a tap target, which is the bug I am removing. A persisted counter is simpler and always distinct. The cost is that a duplicate delivery of the same mid shows twice, which I accept. I also considered a single summary notification listing recent lines. That needs the list cleared when the player opens the game, which means touching ActivityLoader. Keeping the change inside this class is preferable.

The counter has to survive process death, because the service process is routinely killed between pushes. An in-memory static would restart at the same value and collide with ids still on screen. I keep it in a private SharedPreferences file owned by this service, with its own keys. No server protocol or existing saved data depends on it. I write with commit() rather than apply(). We are already on the IntentService worker thread, so blocking briefly is fine, and the next id is durably stored before the notification uses it.

Ids start at 1 and skip 0. When the counter would pass Integer.MAX_VALUE, it wraps back to 1, so it never goes negative and never reuses the legacy slot. Before this change, an installed app may still be showing a notification under id 0. Nothing would ever replace that one again, so I cancel id 0 once, on the first allocation, when the counter key does not exist yet. After that the key is present and the cancel never runs again.

Unlimited stacking would be its own problem. A chatty campaign, or a run of silent pushes that each get a time-stamped text, could fill the shade. So I keep the posted ids in the same preference file, oldest first, as a comma-separated string. After each notify, the new id is appended. While the list is longer than a small cap of five, the oldest id is removed and cancelled. If the sixth push gets id 6, the list goes from 1 to 5 plus 6, id 1 is cancelled, and 2 to 6 remain.

The list cannot know when the player has swiped a notification away or tapped it, since setAutoCancel(true) removes it on tap. Those ids simply stay on the list until they age out, and cancelling an id that is no longer shown does nothing. So the cap is an upper bound on what is visible, not an exact count. That is what I want. Tracking dismissals would need a delete intent and a receiver elsewhere in the program.

Reading the stored list defensively matters a little. A missing value means an empty list. Empty pieces are skipped, and a piece that is not a number is logged and dropped rather than aborting the notification. Before appending, I remove any existing occurrence of the new id so a wrapped counter cannot leave a duplicate entry. Integer.valueOf is needed there so List.remove takes the object overload, not the index one.

IntentService handles one intent at a time, but analyzeIntent is protected and generateNotification is static, so another caller could probably reach them from a different thread. Both preference helpers therefore hold one static lock while they read-modify-write. It costs nothing in the normal path.

The rest of the posting stays as it is. The builder, title, icons, sound fallback, setLatestEventInfo, FLAG_AUTO_CANCEL and SINGLE_TOP are unchanged. The badge parse rules and the silent-push branch in analyzeIntent are untouched, so the same pushes post, or fail to post, as before. Only where each one lands and what its tap carries change. The comment about request code 0 and the one about fixed id 0 become false, so both are rewritten, and the file's header summary gains a sentence on per-push notifications and the cap. The new code needs imports for SharedPreferences, ArrayList and List.

A test should pin several things. Two consecutive generateNotification calls post under two different positive ids, never 0, and their content intents carry their own launch and mid extras. The first call on a fresh preference file cancels id 0, and later calls do not. After six posts only the first id has been cancelled, and the stored list holds the last five in order. A corrupted stored list, such as "3,x,,4", is read as 3 and 4 without throwing.

@@ -3,8 +3,10 @@
  * onHandleIntent reads the message type and passes receive-action intents to handleIntent_PNote,
  * which only logs send errors and deletions and sends ordinary messages to analyzeIntent.
  * analyzeIntent picks the text and badge from the extras and calls generateNotification, which
- * posts a notification that reopens ActivityLoader with the push's launch and mid values. The
- * receiver's wake lock is released once handling returns.
+ * posts a notification that reopens ActivityLoader with the push's launch and mid values. Each
+ * push gets its own notification id and tap target, and only the newest few stay posted; older
+ * ones are cancelled as new ones arrive. The receiver's wake lock is released once handling
+ * returns.
  */
 package com.calvotor.sonicboomandroid;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,7 +26,9 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
@@ -33,6 +38,26 @@
  * wake lock.
  */
 public class GcmIntentService extends IntentService {
+
+	/**
+	 * Preference file that remembers which push notifications this service has posted.
+	 */
+	private static final String NOTIFICATION_PREFS = "GcmIntentService.notifications";
+	private static final String PREF_NEXT_NOTIFICATION_ID = "nextNotificationId";
+	private static final String PREF_POSTED_NOTIFICATION_IDS = "postedNotificationIds";
+
+	/**
+	 * Most push notifications kept in the status bar at once; posting one more cancels the oldest.
+	 */
+	private static final int MAX_POSTED_NOTIFICATIONS = 5;
+
+	/**
+	 * Id that every push shared before each got its own; cleared once when the first new one is
+	 * posted.
+	 */
+	private static final int LEGACY_NOTIFICATION_ID = 0;
+
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
 
 	/**
 	 * IntentService uses the name passed here to label its worker thread.
@@ -139,9 +164,10 @@
 	        // The push's launch option and message id go on to the game.
 	        notificationIntent.putExtra("launch", launchOption);
 	        notificationIntent.putExtra("mid", mid);
-	        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-	        // extras, so any visible notification opens with the latest push's launch and mid.
-	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
+	        int notificationId = nextNotificationId(context);
+	        // The notification id doubles as the request code, so each push keeps its own pending
+	        // intent and every visible notification opens with its own launch and mid.
+	        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			
@@ -183,8 +209,71 @@
 			Notification notification = builder.build(); 
 			notification.setLatestEventInfo(context, title, message, contentIntent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Fixed id 0 makes each push replace the previous notification instead of adding
-			// another.
-			notManager.notify(0, notification);
+			// Each push posts under its own id, so it appears alongside earlier ones instead of
+			// replacing them; the oldest are cancelled once more than MAX_POSTED_NOTIFICATIONS pile up.
+			notManager.notify(notificationId, notification);
+			rememberPostedNotification(context, notManager, notificationId);
 	    }
+
+	/**
+	 * Hands out a fresh, positive notification id for each push, persisted so ids stay distinct
+	 * across process restarts. The first call also clears the single notification that used to be
+	 * posted under the legacy id.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized (NOTIFICATION_ID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			if (!prefs.contains(PREF_NEXT_NOTIFICATION_ID)) {
+				NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notManager.cancel(LEGACY_NOTIFICATION_ID);
+			}
+			int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, LEGACY_NOTIFICATION_ID + 1);
+			int next = (id == Integer.MAX_VALUE) ? LEGACY_NOTIFICATION_ID + 1 : id + 1;
+			prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).commit();
+			return id;
+		}
+	}
+
+	/**
+	 * Records a newly posted id, oldest first, and cancels the oldest ones beyond
+	 * MAX_POSTED_NOTIFICATIONS. Ids the user already dismissed stay on the list until they age out;
+	 * cancelling them again does nothing.
+	 */
+	private static void rememberPostedNotification(Context context, NotificationManager notManager, int notificationId) {
+		synchronized (NOTIFICATION_ID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+			List<Integer> posted = new ArrayList<Integer>();
+			String stored = prefs.getString(PREF_POSTED_NOTIFICATION_IDS, null);
+			if (stored != null) {
+				for (String part : stored.split(",")) {
+					if (part.length() == 0) {
+						continue;
+					}
+					try {
+						posted.add(Integer.valueOf(part));
+					}
+					catch(NumberFormatException e)
+					{
+						HLDebug.Log(HLDebug.TAG_NOTIFICATIONS, "PNote: Dropping unreadable notification id '" + part + "'");
+					}
+				}
+			}
+
+			posted.remove(Integer.valueOf(notificationId));
+			posted.add(notificationId);
+			while (posted.size() > MAX_POSTED_NOTIFICATIONS) {
+				int oldest = posted.remove(0);
+				notManager.cancel(oldest);
+			}
+
+			StringBuilder sb = new StringBuilder();
+			for (Integer id : posted) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id);
+			}
+			prefs.edit().putString(PREF_POSTED_NOTIFICATION_IDS, sb.toString()).commit();
+		}
+	}
 }
